The language screen forgets what it was showing whenever its view is rebuilt. After a rotation the confirm button is styled as if nothing were chosen and the list marks no earlier choice, although the chosen language is still set behind the scenes. If the process is killed in the background, the choice is lost entirely. The screen should come back as the user left it in both cases: button, note, back arrow and marked row. A choice made or cleared before the list is ready should be kept, not fail. Users whose language step is skipped must still get English.

The choice on this screen lives in the companion object, but only part of it is remembered. `selectLanguage` stores the language in `mLanguage` and passes everything else straight to the views: the position goes to `mAdapter`, and `nextValue` and `nextNote` go to the button and the note. Once those views are gone, nothing in the fragment knows which row was marked or which texts were shown.

A rotation shows the gap. The static `mLanguage` survives because the process survives, but `mBinding` is replaced by a newly inflated one, and `setupElements` builds a new `SelectLanguageAdapter`. Nothing in `onViewCreated` connects the surviving language to the new views, so the state and the screen disagree.

Take a user who picks Hindi, with `selectLanguage("Next", "You can change this later", 1, hi)`. Under the present lines, `mLanguage` is still `hi` after the rotation and `isSelected()` returns true. However, the new button keeps whatever style and text the layout gives it, and the new adapter never receives position 1. A tap on the button would then probably confirm Hindi while the screen suggests that nothing is chosen.

Process death goes wrong in the other direction. Suppose the user picks Tamil at position 3, and the system kills the app in the background. The companion object starts again with `mLanguage` null, and the fragment writes nothing of its own to the saved state, so the choice is gone. The screen is at least consistent then, but the user has to choose again.

I want a single record of what the last `selectLanguage` call displayed: the position and the two texts. `mLanguage` stays where it is as the holder of the language, because it is a public member with an established meaning. The record sits beside it as a private `mSelection`, which is null until `selectLanguage` runs for the first time.

One alternative is to rebuild the position and the texts from the language alone. The companion has a mapping between languages and positions, but the texts are supplied by the callers: both the list adapter and the onboarding activity call `selectLanguage` with their own strings. Deriving them here would duplicate that knowledge, and the two copies could drift apart. Keeping exactly what was passed in is simpler and reproduces the same screen.

Another option is to call `selectLanguage` again from `onViewCreated`. That fails because of timing. The adapter is created inside a posted block, so at that moment `mAdapter` is either uninitialised or still the adapter of the previous view. I therefore split the work. The button, note and arrow styling moves into `showSelection`, which needs only `mBinding`, and the position is handed to the new adapter inside the posted block, just before the list receives that adapter.

The same timing matters for `selectLanguage` itself. At present it touches `mAdapter` unconditionally, so a call before the first adapter exists throws `UninitializedPropertyAccessException`. Restoring makes this easier to reach, because the back arrow can be visible before the list is laid out, and a tap on it probably leads the activity to clear the choice. With an `isInitialized` check the call records the position and styles the button, and the posted block applies the position later.

For process death I write the record to the fragment's `Bundle` in `onSaveInstanceState`: the language name, the position and both texts. On the way back the static record wins if it exists, since it is at least as recent as the bundle. The bundle is read only when `mSelection` is null. For the Tamil example the bundle holds "ta" and 3, so `mLanguage` becomes `ta`, the button gets its pink background and the saved text, and the new adapter receives 3.

The restore belongs in `onViewCreated` and not in `onCreate`. It needs `mBinding`, which is only set once the view is inflated. There is also the onboarding activity, which calls `resetLanguage`. If it does so while it is being recreated, a restore in `onCreate` could be wiped again, whereas one at view creation probably comes after it. That order still has to be checked against the activity.

`resetLanguage` has to clear `mSelection` together with `mLanguage`. Otherwise a fresh screen would show the old button text with a null language. A call with a null language is different: it is a real state of the screen, with a gray button and the texts the caller chose. I record it like any other call, so a cleared screen also comes back cleared and not with the earlier choice.

The skip path needs care. For users who are neither Indian nor Bangladeshi, `onCreate` sets `skipLanguage` and puts English in `mLanguage` for an automatic confirm click. If a saved Hindi choice were restored before that click, Hindi would be confirmed in place of English. So `onCreate` drops any leftover record on that path, and `onViewCreated` restores nothing while `skipLanguage` is true. The restore runs before `setupListeners`, where that click probably happens, so the flag still has the value from `onCreate` at that point.

The saved language is looked up by name among the values of `AppLanguage`, and an unknown name gives null instead of an exception. That could only happen if a language were dropped between saving and restoring, and the button then stays gray. The public signatures of `selectLanguage`, `resetLanguage` and `isSelected` do not change, so the activity and the adapter compile as they are. The description at the top of the file also needs correcting, because it says that `mAdapter` must be set before `selectLanguage` is used.

Tests should pin down four cases. Recreating the fragment after choosing Hindi must give a selected button with the same text and note, a visible arrow and position 1 in the new adapter. Clearing the static state with `resetLanguage` and then restoring from a saved bundle must give the same result, which stands in for process death. A choice cleared before recreation must come back gray. Finally, a skipped user with a saved Hindi choice must still end up with `en` confirmed.

@@ -2,8 +2,10 @@
  * Runs an onboarding screen where the user picks the app language from a two-column grid while an
  * onboarding video plays. The companion object keeps the binding, adapter and chosen language as
  * shared static state, so selectLanguage can restyle the confirm button, note text and back arrow
- * without a fragment instance. That state must be set first: mBinding in onCreateView and mAdapter
- * in setupElements. Confirming runs setLocale, which applies the locale, clears cached feed and
+ * without a fragment instance. mBinding must be set first, in onCreateView. mAdapter follows in
+ * setupElements, which also hands it the position of a choice made or restored before that. The
+ * last choice is shown again when the view is recreated, and it is kept in the saved instance state
+ * for process death. Confirming runs setLocale, which applies the locale, clears cached feed and
  * chat groups, restarts sync and reports back through OnboardActivity. The video position is kept
  * in FeedConstants.VIDEO_POSITION across pause, play and close.
  */
@@ -63,6 +65,23 @@
         var mLanguage: AppPreferences.AppLanguage? = null
         const val ARG_FROM_SCREEN = "argFromScreen"
 
+        private const val STATE_LANGUAGE = "stateLanguage"
+        private const val STATE_POSITION = "statePosition"
+        private const val STATE_NEXT_VALUE = "stateNextValue"
+        private const val STATE_NEXT_NOTE = "stateNextNote"
+
+        /**
+         * The list position, button text and note text of one selectLanguage call. The language
+         * itself stays in mLanguage.
+         */
+        private class Selection(val position: Int, val nextValue: String, val nextNote: String)
+
+        /**
+         * What the last selectLanguage call displayed, so that a new view can show it again. Null
+         * means that the view keeps the texts and styles of the layout.
+         */
+        private var mSelection: Selection? = null
+
         @JvmStatic
         fun selectLanguage(
             nextValue: String,
@@ -70,10 +89,22 @@
             position: Int,
             language: AppPreferences.AppLanguage? = null
         ) {
+            mLanguage = language
+            mSelection = Selection(position, nextValue, nextNote)
+            // Before the first layout there is no adapter yet; setupElements then passes the
+            // recorded position on.
+            if (::mAdapter.isInitialized)
+                mAdapter.setSelectedItem(position)
+            showSelection(nextValue, nextNote)
+        }
+
+        /**
+         * Styles the button, note and back arrow of the current mBinding for mLanguage. It leaves
+         * the list alone, because the adapter of a new view is created later.
+         */
+        private fun showSelection(nextValue: String, nextNote: String) {
             // A null language clears the selection: gray button, app_language_back text colour and
             // a hidden back arrow.
-            mLanguage = language
-            mAdapter.setSelectedItem(position)
             val isSelected = mLanguage != null
             mBinding.btnSelectLanguage.setBackgroundResource(if (isSelected) R.drawable.pink_button_round_8dp else R.drawable.button_round_gray)
             val textColor =
@@ -92,6 +123,34 @@
         @JvmStatic
         fun resetLanguage(){
             mLanguage = null
+            mSelection = null
+        }
+
+        private fun saveSelection(outState: Bundle) {
+            mSelection?.let {
+                outState.putString(STATE_LANGUAGE, mLanguage?.name)
+                outState.putInt(STATE_POSITION, it.position)
+                outState.putString(STATE_NEXT_VALUE, it.nextValue)
+                outState.putString(STATE_NEXT_NOTE, it.nextNote)
+            }
+        }
+
+        /**
+         * Shows the last selection in the current mBinding. The static state wins when it is still
+         * there; savedState is only read after the process was killed or the state was reset.
+         */
+        private fun restoreSelection(savedState: Bundle?) {
+            if (mSelection == null && savedState != null && savedState.containsKey(STATE_POSITION)) {
+                val languageName = savedState.getString(STATE_LANGUAGE)
+                mLanguage = AppPreferences.AppLanguage.values()
+                    .firstOrNull { it.name == languageName }
+                mSelection = Selection(
+                    savedState.getInt(STATE_POSITION),
+                    savedState.getString(STATE_NEXT_VALUE).orEmpty(),
+                    savedState.getString(STATE_NEXT_NOTE).orEmpty()
+                )
+            }
+            mSelection?.let { showSelection(it.nextValue, it.nextNote) }
         }
 
         @JvmStatic
@@ -194,7 +253,14 @@
             skipLanguage = true
             // Pre-selecting English lets the automatic confirm click pass the null check.
             mLanguage = AppPreferences.AppLanguage.en
-        }
+            // A leftover choice must not be shown in place of English.
+            mSelection = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelection(outState)
     }
 
     override fun onCreateView(
@@ -237,6 +303,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupElements()
+        // Must run before setupListeners, which clears skipLanguage. Restoring for a skipped user
+        // would make the automatic click confirm the saved language instead of English.
+        if (!skipLanguage) {
+            restoreSelection(savedInstanceState)
+        }
         setupListeners()
         if (!AnalyticsUtils.isHomeFirstLaunch()) {
             CommerceUtils.saveOnboardingDropOffNotifications(requireContext())
@@ -287,6 +358,8 @@
                         ROW_ITEM_COUNT
                     )
                 mAdapter = SelectLanguageAdapter(mContext, height.toInt())
+                // Marks the row of a choice that was restored or made before this adapter existed.
+                mSelection?.let { mAdapter.setSelectedItem(it.position) }
                 mBinding.rvLanguageList.adapter = mAdapter
                 // The cast assumes the fragment's context is an Activity.
                 RandomUtils.setPrivacyText(
